The code that lays out each home-feed section repeats itself. The start and trailing margins of a horizontal list are spelled out twice, once per reading direction. The single-row setup for type "1" is the same as the fallback for unknown types, and the two-column and three-column grids differ only in two numbers. Anyone adjusting a margin or adding a section type must find and match every copy. Please state each of these rules once. This is a tidy-up only: every section type must keep its current scroll direction, column count and spacing, in both left-to-right and right-to-left layouts.

The weakness here is repetition of layout rules, not wrong output. In the horizontal part of the item offsets, the code asks LanguageManager.isRtl and then writes the same pair of rules in each branch. One rule says the first item gets 16dp on its starting side and every other item gets 0. The other says the last item gets 16dp on its trailing side and every other item gets 13dp. Only the sides of outRect differ between the two branches.

That mirroring is easy to break. If someone changes the 13dp gap in the left-to-right branch and forgets the right-to-left one, the feed looks correct in most languages and wrong in the rest. Nothing in the code ties the two numbers together, and a reader has to compare four small when expressions to be sure they really are mirror images.

The section type choice has the same problem on a larger scale. The branch for "1" builds a horizontal LinearLayoutManager and adds linearItemDecoration. The else branch does exactly that too, down to the same 单行列表 comment. The vertical branch for "2" and "7" differs from both only in the orientation constant it passes.

The grids repeat in their own way. Type "6" creates a GridLayoutManager with 3 columns and a HomeGridSpacingItemDecoration with 3, 16dp and 11dp. Type "3" does the same with 2, 16dp and 13dp. The column count is written twice within each branch, so the layout manager and the decoration can drift apart. A mismatch would probably show up as uneven gaps, since the decoration has to know which column an item sits in.

For the margins I work out the two values first and decide the side afterwards. startMargin is 16dp when index equals startIndex and 0 otherwise. endMargin is 16dp when index equals endIndex and 13dp otherwise. The direction check then only assigns them: right and left in right-to-left, left and right otherwise. Each number lives in one place, and the branch says what it is really about, namely which side counts as the start.

Take the three-movie example already in the comment, left-to-right. Today item 0 gets left 16 and right 13, because it matches startIndex but not endIndex. With the new lines startMargin is 16 and endMargin is 13, and they land on left and right, so the rectangle is the same. Item 2 gives startMargin 0 and endMargin 16, which is left 0 and right 16 as before.

Right-to-left, the same item 0 currently gets right 16 and left 13. The new code computes the same 16 and 13 and assigns them to right and left, so that matches too. If an item is both first and last, both comparisons hold independently and it gets 16dp on each side in either direction. I keep these as two separate conditions for that reason; folding them into one when over index would lose the case where both are true.

An alternative for the margins is to rely on a direction-aware offset, but outRect has only physical sides, so some swap has to happen somewhere. Another is to swap left and right after filling them for left-to-right, which needs a temporary value and is harder to read than naming the two margins. Naming them keeps the existing comment about start and trailing margins changing sides accurate as it stands.

For the types, I drop the separate "1" branch and let it reach else. A section of type "1" gets a horizontal linear list with linearItemDecoration today through its own branch, and gets the same through else afterwards. A type such as "99", or a null type, already falls to else and continues to do so. Since the disappearance of "1" from the when could look like an oversight, the else branch carries a short comment saying that it handles "1" on purpose.

The two remaining linear cases go through a small private helper that takes the binding, the orientation and the decoration. The grids go through another that takes the column count and the gap in dp. Type "6" becomes 3 and 11f, type "3" becomes 2 and 13f. Inside the grid helper the column count feeds both the layout manager and the decoration, so those two cannot disagree any more, and the 16dp argument the grids share is written once.

I considered one helper covering every type, with nullable decoration and an optional column count, but its parameters would need combinations that make no sense together, and the when would move rather than shrink. Two narrow helpers fit what the branches actually do. The "5" branch keeps its own body; it has no twin among the cases I am merging, and pulling it in would mean adding a switch used by a single caller.

I pass the whole HomeListItemBinding instead of the nested list so that the helpers use episodesRv exactly as the branches do now. The code uses both ConvertUtils.dp2px and SizeUtils.dp2px, and I keep each call where its number came from: ConvertUtils for the leading 16dp and the grids' shared 16dp, SizeUtils for the trailing margin and the grid gaps. They probably convert identically, but unifying them is a separate question, and settling it here would blur a change meant to preserve results.

The order of operations within each bind also matters. Each branch being merged sets the layout manager first and then adds one decoration, and both helpers follow that order and add exactly one. The helpers are private, so the home fragment, which constructs the adapter with a list and hands over child adapters, has nothing to adapt to, and neither does the existing test that binds rows directly through onBindViewHolder.

A test worth having binds one section per type and looks at the nested list. Types "2" and "7" should give a vertical LinearLayoutManager, while "1", an unknown type and a null type should all give a horizontal one. Type "6" should give a span count of 3 and type "3" a span count of 2, each with one decoration. For the margins, three movies and a single movie checked in both directions would pin the first, middle and last items as well as the case where first and last coincide.

@@ -88,24 +88,15 @@
                     // and trailing margins swap sides. For 3 movies left-to-right: item 0 gets
                     // left 16 and right 13, item 1 gets left 0 and right 13, item 2 gets left 0
                     // and right 16.
+                    val startMargin = if (index == startIndex) ConvertUtils.dp2px(16f) else 0
+                    val endMargin =
+                        if (index == endIndex) SizeUtils.dp2px(16f) else SizeUtils.dp2px(13f)
                     if (LanguageManager.isRtl(this@HomeListAdapter.context)) {
-                        outRect.right = when (index) {
-                            startIndex -> ConvertUtils.dp2px(16f)
-                            else -> 0
-                        }
-                        outRect.left = when (index) {
-                            endIndex -> SizeUtils.dp2px(16f)
-                            else -> SizeUtils.dp2px(13f)
-                        }
+                        outRect.right = startMargin
+                        outRect.left = endMargin
                     } else {
-                        outRect.left = when (index) {
-                            startIndex -> ConvertUtils.dp2px(16f)
-                            else -> 0
-                        }
-                        outRect.right = when (index) {
-                            endIndex -> SizeUtils.dp2px(16f)
-                            else -> SizeUtils.dp2px(13f)
-                        }
+                        outRect.left = startMargin
+                        outRect.right = endMargin
                     }
                 }
             }
@@ -134,22 +125,7 @@
             when (item.type) {
                 "2", "7" -> {
                     //竖型列表
-                    binding.episodesRv.layoutManager = LinearLayoutManager(
-                        context,
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
-                    binding.episodesRv.addItemDecoration(linearItemDecoration)
-                }
-
-                "1" -> {
-                    //单行列表
-                    binding.episodesRv.layoutManager = LinearLayoutManager(
-                        context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                    binding.episodesRv.addItemDecoration(linearItemDecoration)
+                    showLinearList(binding, LinearLayoutManager.VERTICAL, linearItemDecoration)
                 }
 
                 "5" -> {
@@ -162,34 +138,18 @@
 
                 "6" -> {
                     //三列网格
-                    binding.episodesRv.layoutManager = GridLayoutManager(context, 3)
-                    binding.episodesRv.addItemDecoration(
-                        HomeGridSpacingItemDecoration(
-                            3,
-                            ConvertUtils.dp2px(16f), SizeUtils.dp2px(11f)
-                        )
-                    )
+                    showGridList(binding, 3, 11f)
                 }
 
                 "3" -> {
                     //两列网格
-                    binding.episodesRv.layoutManager = GridLayoutManager(context, 2)
-                    binding.episodesRv.addItemDecoration(
-                        HomeGridSpacingItemDecoration(
-                            2,
-                            ConvertUtils.dp2px(16f), SizeUtils.dp2px(13f)
-                        )
-                    )
+                    showGridList(binding, 2, 13f)
                 }
 
                 else -> {
                     //单行列表
-                    binding.episodesRv.layoutManager = LinearLayoutManager(
-                        context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                    binding.episodesRv.addItemDecoration(linearItemDecoration)
+                    // Type "1" is handled here on purpose, together with unknown types.
+                    showLinearList(binding, LinearLayoutManager.HORIZONTAL, linearItemDecoration)
                 }
             }
             //关闭动画 防止刷新时闪烁
@@ -207,4 +167,30 @@
             binding.episodesRv.adapter = null
         }
     }
+
+    /**
+     * 线性列表（竖型或单行）
+     */
+    private fun showLinearList(
+        binding: HomeListItemBinding,
+        orientation: Int,
+        decoration: RecyclerView.ItemDecoration
+    ) {
+        binding.episodesRv.layoutManager = LinearLayoutManager(context, orientation, false)
+        binding.episodesRv.addItemDecoration(decoration)
+    }
+
+    /**
+     * 多列网格
+     */
+    private fun showGridList(binding: HomeListItemBinding, spanCount: Int, spacingDp: Float) {
+        // The layout manager and the decoration must agree on the column count.
+        binding.episodesRv.layoutManager = GridLayoutManager(context, spanCount)
+        binding.episodesRv.addItemDecoration(
+            HomeGridSpacingItemDecoration(
+                spanCount,
+                ConvertUtils.dp2px(16f), SizeUtils.dp2px(spacingDp)
+            )
+        )
+    }
 }
